The first test in the name-behind-photo test drives the screen with idioms that hide what it is doing. Finding the photo picker takes a get-then-peek-then-get loop inline. If nothing was started for result, that loop leaves a null that fails later as a NullPointerException instead of a clear assertion. The main looper is idled through a long shadow chain, and the colour check reads the strip one getPixel call at a time. The test should read as the steps it performs, and it should fail with a meaningful message when no picker is launched. The assertions themselves must stay as strict as they are now.

Today the photo-picker lookup in the first test works like this. It takes one intent with getNextStartedActivityForResult. Then it loops while peekNextStartedActivityForResult is non-null and takes the next one each time, so the variable ends on the last intent started for result. The outcome is right, but reading it needs three calls and a peek. If pressing OK started nothing for result, picker stays null. The test then dies on picker.intent with a bare NullPointerException, which says nothing about the missing picker.

I want that lookup to read as one named step. A small static helper beside containsColor suits it. The helper takes the Activity, gets its ShadowActivity once, and walks getNextStartedActivityForResult in a single for loop until it returns null, remembering the last intent. It then asserts that the result is non-null with the message "No activity was started for result" and returns it. This drains the queue exactly as before, so nothing is left behind to confuse later checks. The null case now becomes a readable assertion failure. That sharpens the test and takes nothing away from it. The call site shrinks to one line, and its comment says the picker is the last activity started for result.

Take two examples. If OK starts one activity for result, say the gallery, the old lines and the new helper both return that intent. If OK starts two, say a permission screen and then the picker, both return the second, and the queue ends empty either way. If OK starts none, the old lines throw NullPointerException at picker.intent. The helper fails at assertNotNull with its message instead.

The looper idling is written as shadowOf(Looper.getMainLooper()).idle() in two places, one inside the save loop and one after it. Robolectric offers ShadowLooper.idleMainLooper(), which does the same thing for the main looper. With it the save loop reads as "idle, then click Save" without the shadow chain. Looper was only imported for those calls, so that import goes away. ShadowLooper joins the other org.robolectric.shadows imports in alphabetical order, between ShadowActivity and ShadowPausedAsyncTask. assertNotNull joins the static JUnit imports. The loop count, the ll_save click and the executor override stay exactly as they are. That keeps the order of idle and click the same as before.

containsColor currently loops over rows and columns and calls getPixel for every coordinate. For a strip of width w and height h, that means up to w*h separate calls. Bitmap.getPixels copies the whole bitmap into an int array in one call. I pass offset 0 and stride equal to the width, so the array holds rows back to back. A plain for-each over that array then finds the colour. getPixels returns the same non-premultiplied ARGB ints that getPixel does, so comparing against Color.parseColor("#880e4f") still demands an exact opaque match. The method still returns true at the first hit and false only after every pixel was seen. I reword the javadoc so it mentions the single bulk copy. Its statement about alpha stays true.

I considered a few other options. One was to keep the peek loop and only add a null check after it. That leaves the awkward shape in place, so I rejected it. Another was to tie the save-loop bound to the length of "Ab". That is a separate concern and I leave it alone. A third was to move the picker lookup into TestImages. That file is shared with other tests, and this drain rule is this test's own assumption, so the helper stays local and static like containsColor.

The strip has positive width and height whenever the earlier width and height assertions pass, so the array is never zero-sized in a way that matters. Even a zero-length array would just make containsColor return false, which matches the old nested loops. The second test does not idle the looper and does not read started activities, so it keeps its current form.

What the first test pins down afterwards is the same as now. The refusal toast is still checked. The dialog still stays open after the refusal. The activity still finishes with RESULT_OK. The strip width and height are still checked, as are the red pixel at the second letter piece and the exact #880e4f colour. The one addition is an explicit failure when no activity is started for result.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Looper;
 import android.widget.EditText;
 
 import com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.GlobalApps;
@@ -28,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import app.collage.CollageState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,8 @@
 
         title.setText("Ab");
         screen.inputDialog.findViewById(R.id.ok).performClick();
-        // Drains every activity started for result and keeps the last one, which is treated as the
-        // photo picker.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        while (shadowOf(screen).peekNextStartedActivityForResult() != null) {
-            picker = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        // The photo picker is the last activity started for result; earlier ones are consumed.
+        ShadowActivity.IntentForResult picker = lastStartedActivityForResult(screen);
         // Returns the saved 300x300 photo's path under the "path" extra.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo));
 
@@ -78,10 +75,10 @@
         // One Save per letter of "Ab". Idling first lets the work posted by the previous step run
         // before the next click.
         for (int letter = 0; letter < 2; letter++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper.idleMainLooper();
             screen.findViewById(R.id.ll_save).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -119,15 +116,32 @@
     }
 
     /**
-     * Returns true at the first pixel equal to color, including alpha, and false only after every
-     * pixel was checked.
+     * Returns the most recent activity started for result by activity, consuming every earlier
+     * one, and fails if none was started.
+     */
+    static ShadowActivity.IntentForResult lastStartedActivityForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+                next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            last = next;
+        }
+        assertNotNull("No activity was started for result", last);
+        return last;
+    }
+
+    /**
+     * Copies every pixel out in one call, then returns true at the first one equal to color,
+     * including alpha, and false only after every pixel was checked.
      */
     static boolean containsColor(Bitmap bitmap, int color) {
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
             }
         }
         return false;
